The submit button on the discussion form is controlled by whichever event arrives last. A validity report from the view model can switch it back on while a save is still running, or after a teacher without edit rights has been locked out. If the discussion thread fails to load, the button keeps spinning.

The button should always reflect the whole situation: locked, busy, or ready with a valid form. While an upload, save or delete runs, the inputs and the delete menu item should be unavailable, so nobody submits twice or types text that gets lost.

The root of the problem is that many callbacks write to the same button. The observers for the create result, the update result, the thread and the validity field each call `setButtonState` on `binding.submitButton`, and so do `onLayoutReady`, `onLoadFailed` and `onUploadStarted`. Each of them knows only its own event, so the button shows the most recent event and not the condition of the form.

The clearest failure is a second submit during a save. The create observer sets `ButtonState.Loading` when it receives `Result.Loading`. The inputs stay enabled, so the user can go on typing, and the view model probably reports validity again when a field changes. The `getCanSubmitField` observer turns a `true` into `ButtonState.Enabled` without asking whether a save is running. A press on the button then calls `submitAttachments` again, which can lead to a second create.

The teacher lock has the same weakness. `setupTeacherControls` calls `ViewUtils.disableView` on the button once and disables the three inputs, but nothing remembers that the form is locked. If a validity report of `true` comes after that, the observer asks for `ButtonState.Enabled`, which probably undoes the lock on the button.

The thread observer fails in the other direction. `Result.Loading` puts the button into its loading state, and the error branch only shows a toast. The button therefore spins after the request has ended, until some other event happens to replace the state. The success branch has its own flaw: it sets `ButtonState.Enabled` whatever the validity field said, so a form reported as invalid becomes submittable.

I want to store the facts and derive the state from them. There are three facts: whether the form is locked, which steps are running, and the last validity report. `refreshFormState` reads all three in a fixed order. The lock gives `Disabled`, any running step gives `Loading`, and after that `canSubmit` chooses between `Enabled` and `Disabled`. Each callback then changes only its own fact, and the order in which events arrive stops mattering.

A smaller fix would be a check for a running save inside the `getCanSubmitField` observer. That covers one pair of events, while the lock, the failed thread load and the upload would each need another check in another place. A single busy flag is not enough either, because steps overlap: a thread reply that cleared a shared flag would also end an upload. A set of `PendingStep` values lets each step end only itself.

Take a new discussion whose validity report is `true` and whose save has started. Under the present lines, `Result.Loading` gives `Loading`, and the next report of `true` gives `Enabled` although the request is still open. Under the new lines `pendingSteps` holds `SAVE`, the report only sets `canSubmit` to `true`, and the result stays `Loading`. If the save then fails, `SAVE` leaves the set, and the same `canSubmit` gives `Enabled`, so the user can try again.

Now take an existing discussion with a valid title whose thread request fails. Today the sequence is `Loading` and then a toast, with the button still loading. With the new lines the error removes `THREAD`, and with `canSubmit` at `true` the button becomes `Enabled`. Saving after a failed load is already possible today once a validity report of `true` comes in, so I do not add a new restriction there.

The hand-over from upload to save needs care. `onAttachmentsSubmitted` marks `SAVE` as running before it ends `UPLOAD`, so the set is never empty between the two and the button does not flash as enabled. On a successful save or delete I leave the step in the set, because the activity is finishing and a further press would be wrong. `onCancelled` is empty today; it has to end `UPLOAD`, because otherwise a cancelled upload would now block the form for good. I assume that the widget calls it for an abandoned upload or a closed picker, and that should be checked. If no upload is running, the call has no effect on the set.

Disabling the inputs follows from the same facts. Text typed after a request has gone out is not part of that request, and the screen closes on success, so the text would be lost. `refreshFormState` therefore disables `checkBox`, `emailInput` and `passwordInput` during an upload, save or delete, and enables them again after a failure. They stay usable while only the thread is loading, as they are today. A locked form keeps them disabled whatever else happens.

The delete menu item belongs to this as well, since a delete during a save sends two conflicting requests. `onCreateOptionsMenu` enables the item only when `pendingSteps` is empty, and `setStepPending` invalidates the menu when the set really changes. The delete observer does nothing for `Result.Loading` today, so it now records `DELETE`, and an error removes it again. A teacher who may delete but not edit keeps a disabled button throughout, because the lock is tested first.

The fields belong to the fragment and can outlive its view, so `onLayoutReady` resets them before it calls `applyRoleVisibility`. For an existing discussion it starts with `THREAD` running, because the thread request is about to go out, and with `canSubmit` at `true`, because saved content counts as valid until the view model reports otherwise. The button therefore starts as loading in that mode, where it used to start as disabled. The observers probably deliver only after the view has started, which is after this reset. That also helps after a rotation in the middle of a save: a repeated `Result.Loading` records `SAVE` again, and a repeated `true` no longer overrides it.

One difference for existing discussions deserves a check. The thread reply no longer enables the button by itself when the last validity report was `false`. The view model is filled from the discussion, so it probably reports `true` for unchanged content, but that has to be confirmed. `CreateDiscussionActivity` builds the fragment through `newInstance`, and nothing about how the fragment is created or what it is passed changes.

A test should pin down the order of precedence. With a save running, a validity report of `true` must leave the button loading and the inputs disabled, and an error must bring both back. With a locked teacher form, a report of `true` must leave the button disabled. A failed thread load must end the loading state, and a thread reply during an upload must not. The delete item should be disabled while a save or delete runs and enabled again after a failure.

@@ -60,6 +60,62 @@
     private var canEdit = false
 
     /**
+     * Work that has to end before the form can be submitted or the discussion deleted. THREAD is
+     * the load of an existing discussion; the other steps send something the user asked for.
+     */
+    private enum class PendingStep { THREAD, UPLOAD, SAVE, DELETE }
+
+    /**
+     * The steps running right now. They can overlap, so each one is recorded and ended on its own.
+     */
+    private val pendingSteps: MutableSet<PendingStep> = mutableSetOf()
+
+    /**
+     * The last value reported by getCanSubmitField, with null counted as false.
+     */
+    private var canSubmit = false
+
+    /**
+     * Set by setupTeacherControls. It outranks every other reason to enable the form.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Records that a step has started or ended and brings the form in line with it. The menu is
+     * rebuilt only when the set of running steps really changes.
+     */
+    private fun setStepPending(step: PendingStep, pending: Boolean): Unit {
+        val changed = if (pending) pendingSteps.add(step) else pendingSteps.remove(step)
+        refreshFormState()
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The only place that chooses the state of the submit button. The teacher lock comes first,
+     * then any running step, and only then the validity of the form. The order in which the
+     * callbacks arrive therefore makes no difference.
+     */
+    private fun refreshFormState(): Unit {
+        val buttonState = when {
+            isFormLocked -> ButtonState.Disabled
+            pendingSteps.isNotEmpty() -> ButtonState.Loading
+            canSubmit -> ButtonState.Enabled
+            else -> ButtonState.Disabled
+        }
+        binding.submitButton.setButtonState(buttonState)
+
+        // Text typed while something is being sent would be lost when the screen closes. Loading
+        // the thread sends nothing, so typing stays possible during that step.
+        val isSending = pendingSteps.any { it != PendingStep.THREAD }
+        val inputsEnabled = !isFormLocked && !isSending
+        binding.checkBox.isEnabled = inputsEnabled
+        binding.emailInput.isEnabled = inputsEnabled
+        binding.passwordInput.isEnabled = inputsEnabled
+    }
+
+    /**
      * Runs only after the thread loads. It returns early when canEdit is true or the role is not
      * "teacher"; otherwise it disables the button, inputs and further uploads, leaving the form
      * read-only.
@@ -67,12 +123,12 @@
     private fun setupTeacherControls(): Unit {
         if (canEdit) return
         if (preferenceStorage.role != "teacher") return
+        // The lock is remembered, so later refreshes keep the button and the inputs disabled
+        isFormLocked = true
+        refreshFormState()
         ViewUtils.disableView(binding.submitButton)
 
-        // Disable the submission elements
-        binding.checkBox.isEnabled = false
-        binding.emailInput.isEnabled = false
-        binding.passwordInput.isEnabled = false
+        // Disable further uploads
         uploadFragment = childFragmentManager.findFragmentById(R.id.upload_widget_fragment) as AttachmentsFragment
         uploadFragment?.stopUpload()
 
@@ -176,14 +232,13 @@
                     activity?.finish()
                     showToast((result.responseData as BaseResponse<*>).data as String?)
                     sendRefreshTimelineEvent()
+                    // SAVE stays pending on success, since the activity is finishing.
                 }
                 is Result.Error<*> -> {
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
+                    setStepPending(PendingStep.SAVE, false)
                     toast(result.exception)
                 }
-                Result.Loading -> {
-                    binding.submitButton.setButtonState(ButtonState.Loading)
-                }
+                Result.Loading -> setStepPending(PendingStep.SAVE, true)
             }
         }
         viewModel.getUpdateResult().observe(viewLifecycleOwner) { result ->
@@ -197,14 +252,13 @@
                     activity?.setResult(Activity.RESULT_OK, resultIntent)
                     activity?.finish()
                     showToast((result.responseData as BaseResponse<*>).data as String?)
+                    // SAVE stays pending on success, since the activity is finishing.
                 }
                 is Result.Error<*> -> {
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
+                    setStepPending(PendingStep.SAVE, false)
                     toast(result.exception)
                 }
-                Result.Loading -> {
-                    binding.submitButton.setButtonState(ButtonState.Loading)
-                }
+                Result.Loading -> setStepPending(PendingStep.SAVE, true)
             }
         }
         // Reply to loadComments in edit mode. It carries the edit and delete rights, so the
@@ -213,7 +267,7 @@
             when (result) {
                 null -> {}
                 is Result.Success<*> -> {
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
+                    setStepPending(PendingStep.THREAD, false)
                     val thread = (result.responseData as BaseResponse<*>).data as DiscussionThread?
                     if (thread != null) {
                         canDelete = thread.canDelete
@@ -226,8 +280,12 @@
                     // Rebuilds the options menu so onCreateOptionsMenu sees the new canDelete.
                     activity?.invalidateOptionsMenu()
                 }
-                is Result.Error<*> -> toast(result.exception)
-                Result.Loading -> binding.submitButton.setButtonState(ButtonState.Loading)
+                is Result.Error<*> -> {
+                    // The request is over, so the button must not go on showing it as running.
+                    setStepPending(PendingStep.THREAD, false)
+                    toast(result.exception)
+                }
+                Result.Loading -> setStepPending(PendingStep.THREAD, true)
             }
         }
         // This stream carries the delete outcome: success reports is_deleted to the calling
@@ -245,8 +303,11 @@
                     activity?.finish()
                     sendRefreshTimelineEvent()
                 }
-                is Result.Error<*> -> toast(result.exception)
-                Result.Loading -> {}
+                is Result.Error<*> -> {
+                    setStepPending(PendingStep.DELETE, false)
+                    toast(result.exception)
+                }
+                Result.Loading -> setStepPending(PendingStep.DELETE, true)
             }
         }
 
@@ -254,14 +315,11 @@
         viewModel.getMediator().observe(viewLifecycleOwner){ _ ->
         }
 
-        // A null or false value disables the button, so this can replace a state set by another
-        // observer.
-        viewModel.getCanSubmitField().observe(viewLifecycleOwner) { canSubmit ->
-            if(canSubmit == true){
-                binding.submitButton.setButtonState(ButtonState.Enabled)
-            } else {
-                binding.submitButton.setButtonState(ButtonState.Disabled)
-            }
+        // A null or false value counts as not submittable. The value is only one of the facts that
+        // refreshFormState reads, so it cannot end a running step or lift the teacher lock.
+        viewModel.getCanSubmitField().observe(viewLifecycleOwner) { reported ->
+            canSubmit = reported == true
+            refreshFormState()
         }
 
     }
@@ -278,11 +336,22 @@
         binding.submitButton.setLabelResource(R.string.create, true){
             uploadFragment?.submitAttachments()
         }
-        // The button starts disabled until getCanSubmitField reports true or the thread load
-        // enables it.
-        binding.submitButton.setButtonState(ButtonState.Disabled)
+        // These fields can outlive the view, so every new view starts from a clean state. The
+        // observers then report whatever is still running.
+        pendingSteps.clear()
+        isFormLocked = false
+        canSubmit = false
+        if (discussion != null) {
+            // applyRoleVisibility requests the thread below. The saved content counts as valid
+            // until getCanSubmitField reports otherwise.
+            pendingSteps.add(PendingStep.THREAD)
+            canSubmit = true
+        }
 
         this.applyRoleVisibility()
+
+        // A new discussion starts with a disabled button, an existing one with a loading button.
+        refreshFormState()
     }
 
     /**
@@ -298,6 +367,10 @@
         }
         viewModel.setTokens(tokens)
 
+        // The save is recorded before the upload ends, so the button is never enabled in between.
+        setStepPending(PendingStep.SAVE, true)
+        setStepPending(PendingStep.UPLOAD, false)
+
         if(discussion?.id?.isEmpty() == false) {
             viewModel.submitUpdate(attachments.toMutableList())
         }else{
@@ -306,11 +379,11 @@
     }
 
     /**
-     * Upload failure re-enables the button so the user can submit again.
+     * Upload failure ends the upload step, so a valid form can be submitted again.
      */
     override fun onLoadFailed() {
         Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show()
-        binding.submitButton.setButtonState(ButtonState.Enabled)
+        setStepPending(PendingStep.UPLOAD, false)
     }
 
     override fun getLayoutId(): Int {
@@ -339,6 +412,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         if (canDelete) {
             inflater.inflate(R.menu.menu_delete, menu)
+            // A delete must not compete with a running upload, save or earlier delete.
+            menu.findItem(R.id.action_delete)?.isEnabled = pendingSteps.isEmpty()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -357,11 +432,13 @@
 
     override fun onAttachmentSelected(attachment: Attachment) {
     }
+    // A cancelled upload sends no further callback, so its step has to end here
     override fun onCancelled() {
+        setStepPending(PendingStep.UPLOAD, false)
     }
     // Show the loading state on the action button
     override fun onUploadStarted() {
-        binding.submitButton.setButtonState(ButtonState.Loading)
+        setStepPending(PendingStep.UPLOAD, true)
     }
 
     override fun onCountChanged(count: Int) {
